viewTypeHolder is offered as something a screen can observe, but it holds 2 for the whole life of the view model. A user who manages the live still sees the ordinary viewer type there, while the argument Bundles already say 3 for the same user. Make the observable view type follow the live: 3 while the loaded live is managed by the user, 2 otherwise, including when no live is loaded, with no repeat notification for a value already held. The Bundles, the report dialog and the enabled flag must keep giving today's results.

viewTypeHolder is declared as a LiveData<Int> built from ThemeOverlayApiCompat.read(2). Because the public type is LiveData, nobody outside can set it through that type, and the declaration hooks it to nothing. So the holder looks observable but is a constant: whoever observes it gets 2 and never hears anything else.

The right answer is already known elsewhere. buildViewTypeBundle takes a snapshot of playerLiveHolder and uses 3 when the live is present and isManager(userId) is true, and 2 otherwise. buildArtistBundle repeats that expression word for word, and banUser repeats the condition to choose between the manager text and the ordinary report text. The cause of the gap is that this rule lives in three function bodies and was never connected to the holder.

Take a loaded live where isManager returns true for the current user. Today buildViewTypeBundle puts 3 under "viewType" while viewTypeHolder still reports 2, so a screen opened from the Bundle and a screen watching the holder disagree about the same person. With the new lines, an observer of viewTypeHolder receives 3 once that live arrives, and the Bundle still carries 3. For a user who does not manage the live, both give 2, as they do now.

The natural tool is the one the class already uses for its other holders, a MediatorLiveData. I keep a private viewTypeState of that type, starting at the viewer value, and let viewTypeHolder be the same object under its present read-only type. The public name and type stay as they are, so existing observers keep compiling. ThemeOverlayApiCompat.read already supplies MediatorLiveData holders a few lines below, so the private declaration asks nothing new of it.

The connection is an init block that adds playerLiveHolder as a source. It has to come after playerLiveHolder, userId and viewTypeState are initialised, and placing it after the last property guarantees that whatever the order among them. The source calls updateViewType(this), which reads the live from playerLiveHolder again rather than taking the delivered argument. During a notification the holder already contains the new live, so this costs nothing, and it means the observed path and the Bundle path run exactly the same function.

One alternative is to have viewTypeHolder start from the snapshot at construction time and leave it there. That would help only if the live were already loaded when the view model is built, and it would still miss a later change. Another is to have the Bundle builders write into the holder as a side effect, but then the observable value would depend on whether somebody happened to open a dialog first. Neither gives an observer a value that tracks the live.

The opposite shortcut is also tempting: once the holder is correct, let the Bundles read viewTypeHolder.getValue(). That would be wrong. A MediatorLiveData listens to its sources only while it has an active observer, so with nobody watching it would still say 2 for a manager. The Bundle builders therefore keep working from playerLiveHolder directly, through viewTypeOf(app), and I say so in a comment because the mistake is easy to make later.

With a fourth user of the rule I do not want a fourth copy of it. isManager(app) holds the null check and the call on the live, and viewTypeOf(app) maps it to the two numbers, which become VIEW_TYPE_VIEWER and VIEW_TYPE_MANAGER. The numbers themselves must not move, since the screens that receive the Bundles probably compare against 2 and 3. banUser then asks isManager(app), and its two branches keep their texts and actions.

An observable value also needs care about repeats. The live is probably refreshed for reasons that have nothing to do with management, such as a status change, and an unguarded setValue would wake every observer with the same number each time. updateEnabled already avoids this by comparing before each write, but it spells the guard out four times. I take that guard out into setIfChanged and use it for both holders.

That means restating updateEnabled, so I check each case. For "READY_PENDING", "PENDING" and "PLAY" the value becomes isMine != true && getChatFlag() == true. With status "PLAY", isMine null and chat flag true, the present lines fall through both guards and set true, and the new expression gives true. With isMine true, both give false, and neither asks for the chat flag, because && stops at the first operand. A null chat flag gives false in both.

The remaining statuses are simpler. "END" must leave the holder untouched, so it returns before the write instead of producing a value. Any other status gives false. A holder that has no value yet compares unequal to either Boolean, so it is still written, just as it is under the present comparisons. A null live still returns early, ahead of the lines I touch.

A null live needs a different answer for the view type. updateEnabled treats it as no news, but the Bundles treat it as 2, and agreement with the Bundles is the whole point here. So if a manager's live were ever replaced by null, the holder goes from 3 back to 2. The same happens if a new live arrives that the user does not manage. I note this difference next to updateViewType so that nobody aligns the two by accident.

What a caller notices is limited to viewTypeHolder: observers can now receive 3, and can see the value change while they watch. An observer that starts before the live has loaded sees 2 first and then 3, so any screen that treated the first value as final deserves a look. Reading getValue() without observing still may return an old number, which the comment on the property states.

A test should observe viewTypeHolder, publish a live whose isManager returns true and expect 3, publish a second such live and expect no further call, then publish null and expect 2. It should check that buildViewTypeBundle gives 3 for the managed live even when nothing observes the holder. For updateEnabled I would pin down the "PLAY" combinations of isMine and chat flag, "END" leaving both true and false in place, and an unknown status giving false with a single notification.

@@ -4,6 +4,8 @@
  * take the instance as an argument. They launch coroutines in viewModelScope, post true to the
  * completion flag, build argument Bundles and queue dialogs through runner. updateEnabled turns a
  * live's status, chat flag and ownership into an enabled flag without repeating the current value.
+ * viewTypeHolder follows the live and tells whether the user manages it. The argument Bundles and
+ * the report dialog apply the same rule to a snapshot of the live.
  */
 package o
 
@@ -52,9 +54,15 @@
     private var job: Job? = null
     private var pending: Job? = null
     /**
-     * The starting value 2 matches the non-manager viewType that buildViewTypeBundle writes.
-     */
-    val viewTypeHolder: LiveData<Int> = ThemeOverlayApiCompat.read(2)
+     * Starts with the non-manager viewType that buildViewTypeBundle writes while no live has
+     * loaded. Only updateViewType writes to it afterwards.
+     */
+    private val viewTypeState: MediatorLiveData<Int> = ThemeOverlayApiCompat.read(VIEW_TYPE_VIEWER)
+    /**
+     * 3 while the loaded live is managed by the user, 2 otherwise. It keeps up with the live only
+     * while it has an active observer, so getValue() without observing may return an old value.
+     */
+    val viewTypeHolder: LiveData<Int> = viewTypeState
     val enabledState: MediatorLiveData<Boolean> = ignoreInvalidStyleWithMessage.read(false)
     private val backInvokerEnabled: MediatorLiveData<Boolean> = ThemeOverlayApiCompat.read(false)
     private val cancelFlag: MediatorLiveData<Boolean> = ThemeOverlayApiCompat.read(false)
@@ -68,7 +76,18 @@
     var headers: Job? = null
     private var stopped: Boolean = false
 
+    init {
+        // Runs after every property above is set. The lambda ignores the delivered live and lets
+        // updateViewType read playerLiveHolder, so observers and Bundles share one rule.
+        viewTypeState.addSource(playerLiveHolder) { updateViewType(this) }
+    }
+
     companion object {
+        // The viewType values written to the argument Bundles and held by viewTypeHolder. The
+        // receiving screens get these numbers, so they must not change.
+        private const val VIEW_TYPE_VIEWER = 2
+        private const val VIEW_TYPE_MANAGER = 3
+
         // True when the text names one of the two known classes (case-sensitive)
         private fun containsKnownClassName(stackTrace: String): Boolean {
             // Class.name gives the binary name, so a nested class shows up with '$' and a short or
@@ -119,34 +138,36 @@
             if (playerLive == null) {
                 return
             }
-            when (playerLive.getStatus()) {
-                "READY_PENDING", "PENDING", "PLAY" -> {
-                    // A null isMine counts as not mine. For example, status "PLAY" with isMine
-                    // null and chatFlag true sets true.
-                    if (isMine == true) {
-                        // Each write is guarded by a comparison, so observers are not notified
-                        // again with a value they already hold.
-                        if (out.getValue() != false) {
-                            out.setValue(false)
-                        }
-                        return
-                    }
-                    // A null chat flag disables the same way false does.
-                    if (playerLive.getChatFlag() != true) {
-                        if (out.getValue() != false) {
-                            out.setValue(false)
-                        }
-                        return
-                    }
-                    if (out.getValue() != true) {
-                        out.setValue(true)
-                    }
-                }
-                "END" -> {}
-                else -> if (out.getValue() != false) {
-                    out.setValue(false)
-                }
-            }
+            val enabled = when (playerLive.getStatus()) {
+                // A null isMine counts as not mine, and a null chat flag disables the same way
+                // false does. For example, status "PLAY" with isMine null and chatFlag true gives
+                // true.
+                "READY_PENDING", "PENDING", "PLAY" -> isMine != true && playerLive.getChatFlag() == true
+                "END" -> return
+                else -> false
+            }
+            setIfChanged(out, enabled)
+        }
+        private fun updateViewType(app: RemoteRequests) {
+            // Unlike updateEnabled, a null live is not skipped. It sets the viewer type, which is
+            // what the Bundles carry in that case.
+            setIfChanged(app.viewTypeState, viewTypeOf(app))
+        }
+        private fun <T : Any> setIfChanged(out: MediatorLiveData<T>, value: T) {
+            // The write is guarded by a comparison, so observers are not notified again with a
+            // value they already hold. A holder without a value is always written.
+            if (out.getValue() != value) {
+                out.setValue(value)
+            }
+        }
+        private fun isManager(app: RemoteRequests): Boolean {
+            // This reads a snapshot of the live without observing it. A live that has not loaded
+            // yet counts as not managed.
+            val live = app.playerLiveHolder.getValue()
+            return live != null && live.isManager(app.userId)
+        }
+        private fun viewTypeOf(app: RemoteRequests): Int {
+            return if (isManager(app)) VIEW_TYPE_MANAGER else VIEW_TYPE_VIEWER
         }
         fun disposeHeaders(app: RemoteRequests) {
             app.headers?.let { it.cancel() }
@@ -160,16 +181,13 @@
             return Bundle().apply { putString("starUserIdx", idx) }
         }
         fun buildViewTypeBundle(app: RemoteRequests): Bundle {
-            val live = app.playerLiveHolder.getValue()
-            // This reads a snapshot of the live without observing it. If the live has not loaded
-            // yet the result is 2. For example, a loaded live where isManager(userId) is true
-            // gives 3.
-            val managerType = if (live != null && live.isManager(app.userId)) 3 else 2
+            // Worked out from the live on each call and not read from viewTypeHolder, which only
+            // keeps up while it is observed. If the live has not loaded yet the result is 2.
+            val managerType = viewTypeOf(app)
             return Bundle().apply { putInt("viewType", managerType) }
         }
         fun buildArtistBundle(app: RemoteRequests): Bundle {
-            val live = app.playerLiveHolder.getValue()
-            val managerType = if (live != null && live.isManager(app.userId)) 3 else 2
+            val managerType = viewTypeOf(app)
             val authority = app.authorityHolder.getValue()
             // This is null while authority has not loaded, and putString stores the null as is.
             val artistIPUrl = authority?.getArtistIP()
@@ -195,11 +213,10 @@
             app.runner.read(setExpireTime(R.string.play_popup_i, positiveButton = R.string.ok, onPositive = getChatBanUserList(app), negativeButton = R.string.cancel).read())
         }
         suspend fun banUser(app: RemoteRequests, name: String) {
-            val live = app.playerLiveHolder.getValue()
             // Managers get the broadcast_report_chat text with a PlayerApi action. Everyone else,
             // including the case where the live is not loaded, gets play_report_chat with a
             // getHash action.
-            if (live != null && live.isManager(app.userId)) {
+            if (isManager(app)) {
                 app.runner.read(setExpireTime(R.string.broadcast_report_chat, positiveButton = R.string.ok, onPositive = PlayerApi(app, name), negativeButton = R.string.cancel).read())
             } else {
                 app.runner.read(setExpireTime(R.string.play_report_chat, positiveButton = R.string.ok, onPositive = getHash(app, name), negativeButton = R.string.cancel).read())
